The contact dialog forgets which card the user is on. When the user moves from the opening card to another one, such as the WhatsApp chat card, and the device is rotated or a fresh result arrives, the dialog jumps back to the opening card and the user has to repeat the step.

The dialog should stay on the card last switched to, also after the system recreates it. If that was the WhatsApp card and WhatsApp is no longer installed when the dialog is recreated, it should return to the opening card. A newly opened dialog should look as it does today.

The card type has two sources in this fragment, and they never meet. `onViewCreated` parses `VIEW_CONTACT_TYPE` from the arguments into a local `type`, and the observer captures that local for every `Result.Success`. `changeViewContactType` receives another type as a parameter, passes it to `setAppropriateCard` and then forgets it. After a switch, nothing in the fragment knows which card is on screen.

This matters because the switch is a normal step for the user. The code that fills the cards calls `changeViewContactType` with `CHAT_ON_WHATSAPP` when the user wants to chat. From then on, any draw that starts in the observer uses the opening type again, and the user loses the card they chose.

Take a dialog opened with `DEFAULT` whose user then switches to `CHAT_ON_WHATSAPP`. On rotation a new fragment instance gets the same arguments, so `type` is `DEFAULT`, and the next Success calls `setAppropriateCard` with `DEFAULT`. With the new lines, `onSaveInstanceState` stores the string `CHAT_ON_WHATSAPP`, `onCreate` of the new instance reads it into `shownContactType`, and the same Success draws the WhatsApp card.

The second example needs no rotation. If the view model delivers another Success while the view is alive, the present observer still holds the captured `DEFAULT` and draws over the WhatsApp card. Once the observer reads `shownContactType` at the moment of the draw, it gets `CHAT_ON_WHATSAPP`. So a field is needed in any case, and saving only the value for recreation would leave this half of the problem in place.

I resolve the type in `onCreate` and not in `onViewCreated`, because the two have different lifetimes. A fragment instance can lose its view and get a new one, for example on the back stack, and then `onViewCreated` runs again on the same instance. Parsing the arguments there would overwrite the switched type. `onCreate` runs once per instance, so the field simply survives a new view.

Resolving in `onCreate` also covers a restored fragment that never gets a view before its state is saved again. If the saved type were read only in `onViewCreated`, the field would still hold its initial value at that second save, and the user's card would be lost. With `onCreate`, the field is already correct when `onSaveInstanceState` writes it.

A shorter way would be to overwrite `VIEW_CONTACT_TYPE` in the arguments bundle inside `changeViewContactType`, since arguments are restored with the fragment. I decide against it because the arguments record what the caller asked for, and I need that opening type as a fallback. Keeping the current type in the saved state leaves both values available.

The fallback is needed because of WhatsApp itself. The card code also asks `isWhatsappInstalled`, probably before it offers the chat card. A restored card skips that step, and the user may have uninstalled WhatsApp while the app was in the background. The chat button would then probably fail, so `savedContactType` drops a saved `CHAT_ON_WHATSAPP` when `isWhatsappInstalled` returns false, and `onCreate` continues with the type from the arguments.

That check applies only to the saved value. If a caller opens the dialog directly with `CHAT_ON_WHATSAPP`, the arguments still decide, exactly as they do now, whether WhatsApp is installed or not. `isWhatsappInstalled` needs a context, and that is available because `onCreate` runs after `onAttach`.

The order of the sources is therefore the saved type, then the argument, then `DEFAULT`. For a dialog that is opened for the first time the saved bundle is null, so the result is the same as that of the present expression. The helper `contactTypeIn` does the parsing for both bundles, and it can use the key `VIEW_CONTACT_TYPE` in both because the saved state and the arguments are separate bundles.

One difference is worth knowing. A type string that names no constant still makes `valueOf` throw `IllegalArgumentException`, but now from `onCreate` and not from `onViewCreated`. `newInstance` writes `type.name`, and `onSaveInstanceState` writes the name of an enum value too, so neither path produces such a string. I read `arguments` in its nullable form in `onCreate`, so a fragment without arguments still fails at `requireArguments` in `onViewCreated`.

In `changeViewContactType` I set the field after the binding check, next to `sceneTransition`. A call without a view is dropped today, and it should stay dropped completely: recording a type for a card that was never drawn would surprise the user at the next draw. The transition is not saved either. It belongs to the switch the user saw, so a restored card has no reason to replay it.

The restored card is drawn from the contact data in the new Success, while a switch is drawn from the data its caller passes in. Those are probably the same objects, but I still have to check that the card code does not alter them before it calls `changeViewContactType`. The filter flag is no concern, because both draws read `IS_FILTERED` from the arguments.

A test should open the dialog with `DEFAULT`, switch to `CHAT_ON_WHATSAPP`, recreate the fragment and expect the WhatsApp card after Success. A second test should send another Success without recreation and expect the same card. A third should recreate with WhatsApp missing and expect `DEFAULT`, and a fourth should recreate without any switch and expect the type given to `newInstance`. Several comments describe `onViewCreated` as the place where the card type is read from the arguments, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * newInstance packs the profile, the meta key, the card type, the relationship status and the
- * filter flag into arguments; onViewCreated reads them back and observes the view model's Result
- * for that profile. Loading hides the message, Success draws a card, and Error shows a label or
- * text. The binding exists only between onCreateView and onDestroyView, and both the observer and
- * changeViewContactType skip their work while it is null. Callers plug in the connect action and
- * use the dial, SMS, email and WhatsApp helpers. changeViewContactType hands a one-shot transition
- * to the next showScene call.
+ * filter flag into arguments. onCreate picks the card type, from the saved state if there is one
+ * and from the arguments otherwise; onViewCreated reads the rest and observes the view model's
+ * Result for that profile. Loading hides the message, Success draws the card of the current type,
+ * and Error shows a label or text. The binding exists only between onCreateView and onDestroyView,
+ * and both the observer and changeViewContactType skip their work while it is null. Callers plug in
+ * the connect action and use the dial, SMS, email and WhatsApp helpers. changeViewContactType
+ * records the new card type, which later draws and a recreated dialog keep, and hands a one-shot
+ * transition to the next showScene call.
  */
 package com.zalvara.android.ui.view_contact
 
@@ -57,6 +59,12 @@
      */
     private var relationshipStatus: RelationshipStatus = RelationshipStatus.NOT_CONTACTED
     /**
+     * The type of the card on screen, or of the card the next Success draws. onCreate sets it and
+     * changeViewContactType replaces it. It outlives the view, and onSaveInstanceState hands it to
+     * a recreated instance.
+     */
+    private var shownContactType: ViewContactType = ViewContactType.DEFAULT
+    /**
      * One-shot: set by changeViewContactType, then used and cleared by the next showScene.
      */
     private var sceneTransition: Transition? = null
@@ -67,6 +75,27 @@
         // onCreateView and onViewCreated.
         InjectorHolder.getInjector().inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because onCreate runs once per instance: a view that
+        // is created again must not reset the type to the one in the arguments.
+        shownContactType = savedContactType(savedInstanceState) ?: contactTypeIn(arguments) ?: ViewContactType.DEFAULT
+    }
+
+    /**
+     * The type that was on screen when the state was saved, or null if there is none to return to.
+     * WhatsApp may have been uninstalled since then, and its card is of no use without it.
+     */
+    private fun savedContactType(savedInstanceState: Bundle?): ViewContactType? =
+        contactTypeIn(savedInstanceState)?.takeUnless { it == ViewContactType.CHAT_ON_WHATSAPP && !isWhatsappInstalled() }
+
+    /**
+     * Null when the bundle or the entry is missing; a string that names no constant makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private fun contactTypeIn(bundle: Bundle?): ViewContactType? =
+        bundle?.getString(VIEW_CONTACT_TYPE)?.let { ViewContactType.valueOf(it) }
 
     /**
      * The binding is kept so later callbacks can reach the views. attachToParent is false because
@@ -81,14 +110,14 @@
         // makes valueOf throw IllegalArgumentException. newInstance stores the enum name, so the
         // round trip holds.
         relationshipStatus = args.getString(RELATIONSHIP_STATUS)?.let { RelationshipStatus.valueOf(it) } ?: RelationshipStatus.NOT_CONTACTED
-        // The card type works the same way and defaults to DEFAULT when absent.
-        val type = args.getString(VIEW_CONTACT_TYPE)?.let { ViewContactType.valueOf(it) } ?: ViewContactType.DEFAULT
         // Observed with viewLifecycleOwner, so updates stop at onDestroyView; at each Success the
-        // observer reads IS_FILTERED again from the same arguments.
+        // observer reads IS_FILTERED again from the same arguments. It also reads shownContactType
+        // at that moment, so a new Success redraws the card the user switched to and not the one
+        // the dialog opened with.
         getViewModel().startViewContact(getProfileId(), getMetaKey(), true).observe(viewLifecycleOwner) { result ->
             val binding = contactCardsBinding ?: return@observe
             when (result) {
-                is Result.Success -> setAppropriateCard(result.contactInformation, result.generalInformation, binding, type, args.getBoolean(IS_FILTERED))
+                is Result.Success -> setAppropriateCard(result.contactInformation, result.generalInformation, binding, shownContactType, args.getBoolean(IS_FILTERED))
                 is Result.Error -> {
                     // Matches the server's short code to a MessageShortCodes constant by exact
                     // name. A code that matches no constant's name gives null, which skips the
@@ -119,6 +148,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the current card type for the next instance. The arguments still hold the type the
+     * dialog was opened with, which onCreate falls back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, like the argument, so contactTypeIn reads both.
+        outState.putString(VIEW_CONTACT_TYPE, shownContactType.name)
+    }
+
     /** What the connect buttons of the cards do. */
     fun setConnectAction(action: () -> Unit) {
         // Replaces the previous action, so getConnectAction returns only the latest one.
@@ -188,8 +227,11 @@
         viewContactType: ViewContactType,
         transition: Transition
     ) {
-        // With no view, the call is dropped entirely and the transition is not stored.
+        // With no view, the call is dropped entirely: neither the type nor the transition is
+        // stored.
         val binding = contactCardsBinding ?: return
+        // Recorded so that the next Success and a recreated dialog stay on this card.
+        shownContactType = viewContactType
         // The new card's scene plays the transition (a delayed one begun on the same root would
         // make TransitionManager skip the scene change).
         sceneTransition = transition
@@ -205,7 +247,9 @@
 
     /**
      * Argument keys shared by newInstance and the getters; the values written under them must be
-     * in the form onViewCreated parses.
+     * in the form onCreate and onViewCreated parse. onSaveInstanceState uses VIEW_CONTACT_TYPE as
+     * well, in the saved state, which is a bundle of its own: there it holds the type shown last,
+     * while the argument keeps the type the dialog was opened with.
      */
     companion object {
         const val PROFILE_ID = "profile_id"
@@ -223,8 +267,9 @@
         @JvmStatic
         fun newInstance(profileId: String, metaKey: MetaKey, type: ViewContactType, relationshipStatus: RelationshipStatus, isFiltered: Boolean) =
             ViewContactDialogFragment2().apply {
-                // Enums go in by name and come back through valueOf in onViewCreated; metaKey goes
-                // in as its key string, which getMetaKey reads back.
+                // Enums go in by name and come back through valueOf, the card type in onCreate and
+                // the relationship status in onViewCreated; metaKey goes in as its key string,
+                // which getMetaKey reads back.
                 arguments = Bundle().apply {
                     putString(PROFILE_ID, profileId)
                     putString(META_KEY, metaKey.key)
